On the order rating screen, the stars a user gives to individual dishes and extra questions are lost from display when the screen is built anew, for example after a rotation, after returning from the tips screen, or after the system has reclaimed the app. The rows go back to whatever scores the list carries, so the user may send a rating that differs from what they chose. Those stars should come back on their rows, and the rating that is sent should include them. A list that arrives while the screen stays open should still be shown as it is.

The two lists on this screen are drawn entirely in code. setDishScoreList and submitAdditionalScoreList empty their container and call addRow for each item, and addRow makes a new RatingBar whose rating is the score carried by the item. When the user touches the stars, the listener passes the value to the presenter and to nothing else. The fragment itself has no memory of what was chosen on a row.

That is enough while one view lives, but a fragment's view is often shorter-lived than the user's work on it. A rotation destroys it, navigating to the tips screen probably does so too if the router replaces the fragment, and a reclaimed process takes the presenter along with it. In each case the rows are drawn again from the list, and the list says what was loaded, unless the presenter happens to write changes back into it.

The comment field is better off, because it comes from the layout and has an id, so the platform can save and restore its text. The star bars in the rows have no id and do not even exist when view state is restored, since they appear only once the presenter delivers a list. The user can therefore come back to a screen where the comment is intact and the dish scores have quietly gone back.

Giving each generated bar an id looks like the cheap remedy, but it fails on timing: restoration has already run by the time the rows are built. I could also lean on the presenter and have it hand out updated lists. That might cover a rotation, where the presenter is normally retained, but not a reclaimed process, where a new presenter loads the order again. The fragment is the one place here with a saved state Bundle, so I keep the stars there.

What I want is a small holder per list, one for dishes and one for questions, mapping a row id to the score the user set. The listener in addRow records the value before it reports it. onSaveInstanceState writes both holders out, and onCreate reads them back after super.onCreate. When only the view is destroyed, the fragment instance survives and the holders are simply still there, so the same code serves that case without the Bundle.

Take a dish with id 7 and a loaded score of 0, on which the user sets 4 stars. Under the present lines the presenter hears setDishScore with 7 and 4, then the process is reclaimed, the list arrives again with 0, and the bar shows 0. Under the new lines the holder has 4 stored under "7", the bar is drawn with 4, and the presenter hears setDishScore with 7 and 4 a second time.

That second call matters as much as the picture. If I only drew the kept stars, a new presenter would still hold the loaded scores, and the user would see 4 while something else was sent. Repeating the value to a retained presenter should be harmless, as it is the same value for the same id. That rests on setDishScore and setAdditionalScore being plain setters, which is probably so but should be checked.

I repeat every kept score, not just those that differ from the list. A question's score may be null, and the row shows null as 0. Suppose the user gives such a question 3 stars and then takes it back to 0. Comparing the kept 0 with the displayed 0 would suggest there is nothing to say, though an explicit 0 and no answer may not mean the same to the presenter. Going by whether a score was kept avoids that guess.

The kept stars must not win forever. Today a list delivered into a living view is shown as it stands, and the presenter may have a reason to send one, perhaps after the overall score changes. So only the first list after a view is created gets the stars put back. For any later list the holder takes over the list's scores for the ids it already knows, and the rows show the list's own values, just as they do now.

An empty list needs a word. If one comes first, with the real one following, it must not use up the single chance to restore. The holder therefore goes on waiting as long as the list it is given has no rows. Ids that were kept but no longer occur in the list stay in the holder unused: no row asks for them, and nothing is reported for them.

The order of work inside one delivery matters as well. I draw all rows first and only then repeat the kept scores. Should the presenter respond to a score by sending a list at once, doing both in one pass would clear the container halfway and leave doubled rows behind. With drawing finished first, such a response just redraws a complete container, and because the waiting state has already ended it triggers no further repeats.

Row ids go into the holder as strings. A Bundle wants string keys anyway, and the calls back to the presenter still use the item's own id, captured in the lambda as now. Each list has its own nested Bundle, so a dish and a question with the same number cannot collide. To keep addRow's parameter list from growing further, I group a row's id, title, score and two callbacks in one small private class, which both lists fill.

Some things deliberately stay outside. Component choices go to the presenter from a dialog that receives its components on request, so the fragment has no list to match them against after a restart, and I leave them as they are. The newInstance signature does not change either; OrderFragment and FinishedOrderFragment both open the screen with an order id and a whole-number score, and they go on doing so. The comments that describe addRow and the flow of lists do need to follow the new arrangement.

A test should set stars on a dish and on a question, recreate the screen from saved state with a fresh presenter, and check both the bars and the scores that are finally sent. It should also deliver a second list into the same view and confirm that the list's values are shown, so the restore does not outlive its purpose. A question taken back to 0 is worth its own case, as is an empty list arriving before the filled one.

@@ -2,9 +2,10 @@
  * Draws the rating screen for RatingOrderRedesignPresenter and passes every change back to it. The
  * presenter gets the order id and starting score from the fragment's arguments, loads the order
  * and its questions, then calls initOrder, setDishScoreList and submitAdditionalScoreList. Each
- * list becomes rows built by addRow, whose star bars report to the presenter at once. Sending,
- * tips and component choices are presenter calls too, and a success closes the screen through the
- * router.
+ * list becomes rows built by showRows, whose star bars report to the presenter at once. The stars
+ * set on rows are also kept here, so that a view built anew shows them again and repeats them to
+ * the presenter. Sending, tips and component choices are presenter calls too, and a success closes
+ * the screen through the router.
  */
 package ru.obterel.android.feature.order.rating
 
@@ -42,6 +43,10 @@
     @InjectPresenter
     lateinit var presenter: RatingOrderRedesignPresenter
 
+    /** The user's own stars on the two lists of rows; they outlive the view and the process. */
+    private val dishStars = KeptStars(STATE_DISH_STARS)
+    private val questionStars = KeptStars(STATE_QUESTION_STARS)
+
     @ProvidePresenter
     fun providePresenter(): RatingOrderRedesignPresenter {
         val orders = getAppComponent().ordersRepository()
@@ -60,6 +65,10 @@
         // fragment's own onCreate steps.
         RatingOrderInjector.injectRouter(this, resultRouter)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            dishStars.restoreFrom(it)
+            questionStars.restoreFrom(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +84,14 @@
             presenter.sendScore(find<EditText>(R.id.ratingComment).text.toString().ifBlank { null })
         }
         find<View>(R.id.ratingTips).setOnClickListener { presenter.leaveTips() }
+        dishStars.expectFirstList()
+        questionStars.expectFirstList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dishStars.saveTo(outState)
+        questionStars.saveTo(outState)
     }
 
     /**
@@ -83,20 +100,34 @@
      */
     private fun <T : View> find(id: Int): T = requireView().findViewById<T>(id)!!
 
+    /** Draws a list anew, putting back the stars kept from an earlier view of it. */
+    private fun showRows(containerId: Int, stars: KeptStars, rows: List<ScoreRow>) {
+        val container = find<LinearLayout>(containerId)
+        container.removeAllViews()
+        val kept = stars.startList(rows)
+        rows.forEachIndexed { i, item -> addRow(container, item, kept[i] ?: item.score, stars) }
+        // A new presenter knows only the loaded scores, so it hears the kept ones again. This waits
+        // until every row is drawn, in case the presenter answers with another list.
+        rows.forEachIndexed { i, item -> kept[i]?.let(item.onScore) }
+    }
+
     /** A row of a title and its stars. */
-    private fun addRow(container: Int, title: String?, score: Int, onTitle: (() -> Unit)?, onScore: (Int) -> Unit) {
-        // Each call appends one new vertical row to the container; callers clear the container
+    private fun addRow(container: LinearLayout, item: ScoreRow, score: Int, stars: KeptStars) {
+        // Each call appends one new vertical row to the container; showRows clears the container
         // first, so a repeated list does not double the rows.
         val row = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        row.addView(TextView(requireContext()).apply { text = title; onTitle?.let { click -> setOnClickListener { click() } } })
+        row.addView(TextView(requireContext()).apply { text = item.title; item.onTitle?.let { click -> setOnClickListener { click() } } })
         row.addView(RatingBar(requireContext()).apply {
             numStars = 5
             // Whole stars only, so values from 0 to 5 reach onScore as exact Ints.
             stepSize = 1f
             rating = score.toFloat()
-            setOnRatingBarChangeListener { _, value, _ -> onScore(value.toInt()) }
+            setOnRatingBarChangeListener { _, value, _ ->
+                stars.keep(item.id, value.toInt())
+                item.onScore(value.toInt())
+            }
         }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        find<LinearLayout>(container).addView(row)
+        container.addView(row)
     }
 
     override fun initOrder(order: Order) {
@@ -104,17 +135,15 @@
     }
 
     override fun setDishScoreList(dishScores: List<RatingComponent>) {
-        find<LinearLayout>(R.id.ratingDishes).removeAllViews()
-        dishScores.forEach { dish ->
-            addRow(R.id.ratingDishes, dish.title, dish.score, { presenter.openComponents(dish.id) }) { presenter.setDishScore(dish.id, it) }
-        }
+        showRows(R.id.ratingDishes, dishStars, dishScores.map { dish ->
+            ScoreRow(dish.id.toString(), dish.title, dish.score, { presenter.openComponents(dish.id) }) { presenter.setDishScore(dish.id, it) }
+        })
     }
 
     override fun submitAdditionalScoreList(additionalScoreList: List<Order.AdditionalScore>) {
-        find<LinearLayout>(R.id.ratingQuestions).removeAllViews()
-        additionalScoreList.forEach { question ->
-            addRow(R.id.ratingQuestions, question.title, question.score ?: 0, null) { presenter.setAdditionalScore(question.id, it) }
-        }
+        showRows(R.id.ratingQuestions, questionStars, additionalScoreList.map { question ->
+            ScoreRow(question.id.toString(), question.title, question.score ?: 0, null) { presenter.setAdditionalScore(question.id, it) }
+        })
     }
 
     /** The components to tick the ones not liked. */
@@ -151,7 +180,62 @@
         router.navigateTo(Screen.create { TipsReceiptFragment.newInstance(orderInfo.orderId) })
     }
 
+    /** What one row shows and whom it tells. The id finds the same row again in a later list. */
+    private class ScoreRow(
+        val id: String,
+        val title: String?,
+        val score: Int,
+        val onTitle: (() -> Unit)?,
+        val onScore: (Int) -> Unit
+    )
+
+    /**
+     * The stars the user has set on one list of rows, by row id. The rows are drawn only when the
+     * presenter sends the list, too late for the platform to restore their stars by itself.
+     */
+    private class KeptStars(private val stateKey: String) {
+
+        private val scores = HashMap<String, Int>()
+        private var firstListAhead = false
+
+        fun keep(id: String, score: Int) {
+            scores[id] = score
+        }
+
+        /** Called for each new view, whose first list gets the kept stars back. */
+        fun expectFirstList() {
+            firstListAhead = true
+        }
+
+        /**
+         * The stars to put back, one per row, null where the row's own score stands. A later list
+         * in the same view is news from the presenter, so the kept stars follow it instead.
+         */
+        fun startList(rows: List<ScoreRow>): List<Int?> {
+            if (firstListAhead) {
+                // An empty list has no rows to put stars on, so the wait goes on.
+                firstListAhead = rows.isEmpty()
+                return rows.map { scores[it.id] }
+            }
+            rows.filter { it.id in scores }.forEach { scores[it.id] = it.score }
+            return rows.map { null }
+        }
+
+        fun saveTo(state: Bundle) {
+            val saved = Bundle()
+            scores.forEach { (id, score) -> saved.putInt(id, score) }
+            state.putBundle(stateKey, saved)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val saved = state.getBundle(stateKey) ?: return
+            saved.keySet().forEach { id -> scores[id] = saved.getInt(id) }
+        }
+    }
+
     companion object {
+        private const val STATE_DISH_STARS = "dish_stars"
+        private const val STATE_QUESTION_STARS = "question_stars"
         private const val ARG_ORDER_ID = "order_id"
         private const val ARG_SCORE = "score"
 
